Button labels can be customised today only through a single standard.properties file in the working directory, and anything it leaves out falls back to English. One installation therefore cannot ship labels for several languages and let each user see their own. The labels should follow the default locale instead. Besides the shared file, a locale-specific file such as standard_de.properties or standard_de_CH.properties should be read when it exists, and its keys should win over the shared ones. Existing setups with only standard.properties must behave exactly as they do now, including the error message.

The static initializer makes one attempt to read labels. It builds a relative `File` named standard.properties, checks `exists()`, and loads it into a fresh `Properties` with try-with-resources. On failure it prints "Error loading standard.properties file". Each public field is then assigned through `getProperty` with an English default. There is no other input, so the only choice a deployment has is one flat set of labels, shared by every user who starts the program from that directory.

This is a real gap for a class whose job is to supply the visible text of OK, Cancel, Browse... and the list-editor buttons. The header comment says the defaults are English, and nothing here looks at the user's locale. To offer German and French labels, an installer would have to keep swapping the single standard.properties file. It cannot place a set of files side by side and let the runtime pick one.

The convention I want is the one Java developers already know from resource bundles. The base name is followed by the language, then the country, then the variant, each joined by an underscore. The files are read from the most general to the most specific, all into the same `Properties` object. `Properties.load` overwrites existing keys, so a more specific file overrides only the keys it defines. Everything else comes from the shared file or from the built-in English defaults. Users have to name these files, so the header comment spells out the pattern with examples.

I could use `ResourceBundle.getBundle` itself, since it already implements this lookup. But it searches the classpath, and the present code deliberately reads from the working directory. The comment in the loading block says exactly that. Switching to the classpath would silently break every installation that drops standard.properties next to the program. `ResourceBundle` would also throw when no bundle exists at all, and it adds caching and fallback to the JVM's default locale, neither of which this class needs. A small helper that builds the list of candidate `File` objects keeps the working-directory resolution and costs only a few lines.

The loading code therefore splits into two private static helpers. `candidateFiles(Locale)` returns the ordered list. It always starts with `new File("standard.properties")`. It adds the language file only when `getLanguage()` is non-empty, the country file only when `getCountry()` is non-empty, and the variant file only on top of a country. A locale with a variant but no country is unusual, so I simply stop at the language file then rather than inventing a double-underscore name. `loadInto(Properties, File)` skips missing files and wraps the load in the same try-with-resources and catch as today.

The error message needs care. Today the text is the literal "Error loading standard.properties file". The new helper builds it as "Error loading " + file.getName() + " file". For the base file that yields exactly the old string, so anything that watches standard output sees no difference. For a broken locale file it names the file that actually failed, which is more useful than a fixed name.

The old block also had the oddity `standardFile = null;` inside the try. It cleared a local that goes out of scope right afterwards anyway, and the loop variable makes it pointless. The later `standards = null;` line is outside my change and stays as it is. The base name goes into a private constant so the helper does not repeat the literal. Because it is a compile-time constant, it is available during static initialization even though it is declared among the fields.

Here is a first example. Take a default locale of de_CH with three files in the working directory. standard.properties sets button.cancel=Cancel!, standard_de.properties sets button.cancel=Abbrechen and button.close=Schließen, and standard_de_CH.properties sets button.close=Schliessen. Under the present lines only the first file is read: BUTTON_CANCEL is "Cancel!" and BUTTON_CLOSE is the default "Close". Under the new lines the files are read in that order. BUTTON_CANCEL becomes "Abbrechen", and BUTTON_CLOSE becomes "Schliessen" because the country file is read last. BUTTON_OK, set by none of them, is still "OK".

A second example is the common existing setup: locale en_US with only standard.properties present. The candidates are standard.properties, standard_en.properties and standard_en_US.properties. The last two do not exist and are skipped without any output. The result is field for field what the old code produced. With no files at all, every field keeps its English default, as before.

Failure handling keeps the old spirit. A failure is only printed, and initialization always continues. If one locale file fails, the keys already taken from earlier files stay in the shared `Properties`. `Properties.load` inserts pairs as it reads, so pairs read from the failing file before the error may stay too. The old single-file code had the same partial-load property. I mention this in the helper's comment so nobody assumes a failed file contributes nothing.

Encoding stays as it is. `load(InputStream)` reads ISO-8859-1 with \u escapes. Switching to a UTF-8 reader would be tempting for localized files, but it would change how existing standard.properties files are interpreted. Any with Latin-1 characters would come out garbled. Translators can use escapes, as the Properties format has always allowed.

The locale is read once, through `Locale.getDefault()`, when the class initializes. That matches the header's promise that nothing reloads the fields later. Callers such as the zip dialogs and `ItemListPanel` copy the strings into buttons and actions at construction time, so a later reload would not reach them anyway. The field names, their types and their defaults are unchanged, and every existing reference compiles and reads the same kind of value.

Most of the effect on callers is neutral. The GUI tests locate buttons by the `ButtonLabels` values themselves, so they keep working whatever language ends up loaded. Two comments have to change with the code: the header now describes the locale files and the override order, and the example next to the first `getProperty` call now speaks of "none of the files" rather than "a file". New imports are needed for `ArrayList`, `List` and `Locale`.

A test should pin down a few things. The candidate order for de_CH should be base, then de, then de_CH. en should yield only base and en. A locale with an empty language should yield only the base file. A variant should be ignored when the country is empty. Because initialization happens once per JVM, the end-to-end override check belongs in a forked JVM. That test would set a working directory containing the three files and a default locale of de_CH, then assert "Abbrechen" and "Schliessen" as in the first example.

@@ -1,14 +1,20 @@
 /*
  * Loads the labels for standard dialog buttons and list-editor buttons once, when the class is
  * first initialized. The static block reads optional key/value pairs from standard.properties and
- * assigns each public field from its key. Whenever a key is absent, the field gets a built-in
- * English text instead, so every field holds a non-null string after initialization. Callers read
- * the fields directly, and nothing reloads them later.
+ * then from locale-specific files chosen by the default locale, such as standard_de.properties,
+ * standard_de_CH.properties and, with a variant, standard_de_CH_variant.properties. Each public
+ * field is assigned from its key, and a more specific file overrides the keys of a more general
+ * one. Whenever a key is absent from all of them, the field gets a built-in English text instead,
+ * so every field holds a non-null string after initialization. Callers read the fields directly,
+ * and nothing reloads them later.
  */
 package net.zenderen.components;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 public class ButtonLabels {
@@ -42,26 +48,23 @@
    public static String BUTTON_FILTER;
    public static String BUTTON_EXIT;
 
+   /**
+    * Base name of the label files. The plain file holds the shared labels, and files named with a
+    * locale suffix, such as standard_de.properties, override them for that locale.
+    */
+   private static final String BASE_NAME = "standard";
+
    static {
-      // This stays empty when the file is missing, so every lookup below returns its default.
+      // This stays empty when no file is found, so every lookup below returns its default.
       Properties standards = new Properties();
-      // The name is relative, so java.io.File resolves it against the process's current working
-      // directory rather than the classpath.
-      File standardFile = new File("standard.properties");
-      if(standardFile.exists()) {
-         try(FileInputStream in = new FileInputStream(standardFile)) {
-            standards.load(in);
-            standardFile = null;
-         }
-         catch(Exception e) {
-            // A load failure is only reported on standard output. Initialization continues, and
-            // the defaults fill in any key that was not loaded.
-            System.out.println("Error loading standard.properties file");
-         }
+      // The files come from the most general to the most specific, and each load replaces the
+      // keys it defines, so the most specific file for the default locale wins.
+      for(File standardFile : candidateFiles(Locale.getDefault())) {
+         loadInto(standards, standardFile);
       }
       
-      // getProperty returns its second argument when the key is absent. For example, a file
-      // without listEditor.button.add leaves this field as "Add...".
+      // getProperty returns its second argument when the key is absent. For example, when none
+      // of the files has listEditor.button.add, this field stays "Add...".
       LIST_EDITOR_ADD = 
             standards.getProperty("listEditor.button.add", "Add...");
       LIST_EDITOR_EDIT = 
@@ -121,6 +124,52 @@
    }
 
    /**
+    * Lists the label files to read for the given locale, from the most general to the most
+    * specific. The names are relative, so java.io.File resolves them against the process's
+    * current working directory rather than the classpath. A variant is only used together with
+    * a country.
+    */
+   private static List<File> candidateFiles(Locale locale) {
+      List<File> files = new ArrayList<>();
+      files.add(new File(BASE_NAME + ".properties"));
+      String language = locale.getLanguage();
+      if(language.isEmpty()) {
+         return files;
+      }
+      String suffix = "_" + language;
+      files.add(new File(BASE_NAME + suffix + ".properties"));
+      String country = locale.getCountry();
+      if(!country.isEmpty()) {
+         suffix += "_" + country;
+         files.add(new File(BASE_NAME + suffix + ".properties"));
+         String variant = locale.getVariant();
+         if(!variant.isEmpty()) {
+            suffix += "_" + variant;
+            files.add(new File(BASE_NAME + suffix + ".properties"));
+         }
+      }
+      return files;
+   }
+
+   /**
+    * Adds the pairs of one label file to the given properties, replacing keys it already holds.
+    * A missing file is skipped. A load failure is only reported on standard output.
+    * Initialization continues: pairs from earlier files, and any read before the failure, may
+    * stay, and the defaults fill in any key that was not loaded.
+    */
+   private static void loadInto(Properties target, File file) {
+      if(!file.exists()) {
+         return;
+      }
+      try(FileInputStream in = new FileInputStream(file)) {
+         target.load(in);
+      }
+      catch(Exception e) {
+         System.out.println("Error loading " + file.getName() + " file");
+      }
+   }
+
+   /**
     * There are no instances; the class only exposes static fields.
     */
    private ButtonLabels() {
